Toggling a favorite in the collection's bottom sheet is fragile. Selection only flips once the server answers, so a quick second tap on the same recipe sends the request again. Two successful adds count the recipe twice and insert its photo twice. The fragment's own delete path can overlap a sheet toggle in the same way. When a request fails, or the server answers false, the sheet item is left in whatever state it entered when the request started. Each recipe should have at most one add or remove in flight, and a failed or refused toggle should return the item to its earlier selection.

Today a tap on an item in the expanded sheet checks `item.isSelected()` and calls either `addRecipeToCollection` or `deleteRecipeFromCollection`. Both methods first call `bottomSheetAdapter.synchItem(...)` and then subscribe to a `ProfileApiManager` call. Only inside `onNext`, and only when the result is true, do they change `collection`, call `updateCollectionResult()`, flip the item with `setItemSelection` and update the fragment. Between the tap and the answer, the item's selected flag is unchanged as far as this file can tell.

That gap causes the double request. Take a collection with `recipeCount` 5 and photos [A, B], and a favorite for recipe 42 that is unselected and has photo P. A second tap arrives before the first answer. `isSelected()` is still false, so a second `addRecipeToCollection` goes out. If both answers are true, `onNext` runs twice. The count ends at 7, the photos become [P, P, A, B], and `collectionFragment.addRecipeToCollection` is told twice. The delete path has the same problem: a double tap sends two deletes, and the count drops by two even though only one recipe left. `deleteRecipeFromCollectionWithSavedItemId`, which probably comes from the fragment's own remove action, calls the same method and can overlap a sheet tap for the same recipe.

The failure side is a second gap. `onError` only hands the throwable to `AllrecipesSpiceRequest.processErrorFromStatusCode`, and a false result does nothing at all. `synchItem` has already run, and it presumably gives the item a syncing look. The only adapter call this file uses to settle an item is `setItemSelection`. So on error or refusal the item is probably left mid-sync, with no path back.

I will keep a set of recipe ids whose add or remove request has not answered yet. It is keyed by recipe id because both paths have that id. The sheet uses `getRecipeSummary().getRecipeId()`, the fragment path passes `recipeId`, and the fragment is told about removals by recipe id. The recipe box item id is only known on the delete path, so it would not work as a common key.

The guard goes inside `addRecipeToCollection` and `deleteRecipeFromCollection`, not only in the click listener. Both are interface methods other code can reach, and the fragment route bypasses the listener completely. The click listener also checks the set before deciding between add and remove, so a tap on a busy recipe does nothing at all. Claiming the id with `pendingRecipeIds.add(recipeId)` and returning when it reports false makes the check and the claim a single step.

Freeing the id needs care. The obvious approach is to remove it in `onNext`, `onError` and `onCompleted`, but that has a subtle flaw. If `onNext` frees recipe 42 and the user toggles it again at once, a late `onCompleted` from the old request would free the new request's claim. I will use one small abstract inner observer, `PendingRecipeObserver`, which holds the recipe id and a released flag. Its `release()` removes the id only the first time it is called. It implements `onCompleted` as a release, so an observable that completes without emitting can never lock a recipe. Both anonymous observers extend it and call `release()` at the start of `onNext` and `onError`. The set is a plain `HashSet`, because every callback here touches views and is already assumed to run on the main thread.

For rollback I will only use `setItemSelection`, which the file already calls with these arguments. A failed or refused add was unselected before the tap, so it goes back to `false`. A failed or refused delete was selected, so it goes back to `true`. When the delete arrived without a sheet model, because the recipe is not among the loaded favorites, there is nothing to restore, and the null check stays as it is. The collection, `updateCollectionResult()` and the fragment are still untouched on failure, as now. Errors still go to `processErrorFromStatusCode` with a `SpiceException`.

I also want the success paths to read as one operation per direction. The photo and count bookkeeping moves into `applyRecipeAdded(Photo)` and `applyRecipeRemoved(String)`. The order stays the same: photos, count, `updateCollectionResult()`, then the adapter, then the fragment. The add path still creates the list when `getPhotos()` is null and inserts at index 0.

The remove path still finds and drops the first case-insensitive URL match, breaks right after `remove`, and decrements the count even without a match. The "highest-resolution URL or null" expression is repeated in the click listener and in the delete loop, so it moves into `getHighestResolutionPhotoUrl(Photo)`. In the loop, `equalsIgnoreCase(null)` is false, which matches today's behaviour of skipping photos without URLs. The helper checks only `getUrls()`, as both call sites do now, so a null photo behaves exactly as before.

I considered letting the item flip selection as soon as it is tapped, optimistically, and reverting on failure. That would also make a second tap send the opposite request, racing the first against the server. Ignoring taps until the answer is simpler and keeps the count honest. I also considered disabling the whole sheet while any request runs. That would block unrelated recipes for no reason, so the lock is per recipe.

Some edge cases stay as they are. The pending set is not saved in `onSaveInstanceState`. After recreation the old activity's observers still deliver to the old instance, as they do today. The new instance starts with an empty set, which at worst allows one extra request right after rotation. `addRecipeInFavorites` may re-mark a page's selection from the fragment's `allRecipeIds` while a request is pending. That overwrites only the visual flag, and the lock still blocks a second request. The unboxing of a null `Boolean` result in `if (result)` is unchanged.

With the new lines, the double-tap example from above behaves differently. The first tap claims 42, and the second tap sees it pending and returns. The single true answer leaves the count at 6 and the photos as [P, A, B], and the item becomes selected. If the add fails instead, the count stays 5, the photos stay [A, B], the item is set unselected, and 42 is free to be tapped again.

A refused delete of a loaded favorite likewise leaves the collection alone and sets the item back to selected. A delete from the fragment route while a sheet add for the same recipe is pending now returns without a request. Once the add answers, the fragment can retry.

Callers see no signature change. `addRecipeToCollection`, `deleteRecipeFromCollection` and `deleteRecipeFromCollectionWithSavedItemId` keep their parameters, and the generated view binding still finds the same bound fields. The file header and the `deleteRecipeFromCollection` comment must mention the lock and the rollback, so they stay accurate.

A test should drive the activity with a `ProfileApiManager` whose observables are held open. It should check that a second add or delete for the same recipe makes no second call. It should check that `onError` and a false `onNext` restore the earlier selection and free the recipe. It should check that a late `onCompleted` from a finished request does not free a newer request for the same recipe. Finally, it should check that a true add still increments `recipeCount` by exactly one and puts the photo first.

@@ -5,7 +5,9 @@
  * creates a BottomSheetFavoritesPresenter, which pushes pages back through addRecipeInFavorites.
  * Taps on the expanded sheet go to addRecipeToCollection or deleteRecipeFromCollection: each calls
  * ProfileApiManager, then, on a true result, edits the shared collection, the adapter selection
- * and the fragment. updateCollectionResult writes every change into the activity result, and
+ * and the fragment. Only one request per recipe runs at a time, further toggles of that recipe are
+ * ignored until it answers, and a failed or refused request puts the sheet item back to the
+ * selection it had before. updateCollectionResult writes every change into the activity result, and
  * deleting the whole collection goes through a confirm dialog whose visibility is kept in saved
  * state.
  */
@@ -51,7 +53,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -117,6 +121,12 @@
      * Set true after the dialog is shown and false by either of its buttons.
      */
     private boolean isDisplayingDeleteCollectionDialog;
+
+    /**
+     * Recipe ids whose add or remove request has not answered yet; a recipe in this set cannot be
+     * toggled again until its request ends.
+     */
+    private final Set<Integer> pendingRecipeIds = new HashSet<>();
 
     /**
      * Created only for the owner, so it stays null otherwise.
@@ -193,6 +203,11 @@
                 // Taps are ignored unless the sheet is fully expanded, so the peeking strip cannot
                 // toggle items.
                 if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A recipe whose add or remove request is still running ignores further taps,
+                    // so a quick second tap cannot send the same request twice.
+                    if (isRecipePending(item.getItem().getRecipeSummary().getRecipeId())) {
+                        return;
+                    }
                     // An unselected item is added to the collection; a selected one is removed.
                     if (!item.isSelected()) {
                         addRecipeToCollection(item);
@@ -200,9 +215,8 @@
                         // The highest-resolution URL is what deleteRecipeFromCollection compares
                         // against the collection photos; null when the photo has no URLs, which
                         // skips photo removal.
-                        String photoUrlToDelete = item.getItem().getRecipeSummary().getPhoto().getUrls() != null ?
-                                SharedClient.getHighestResolutionUrl(item.getItem().
-                                        getRecipeSummary().getPhoto().getUrls()).getUrl() : null;
+                        String photoUrlToDelete = getHighestResolutionPhotoUrl(
+                                item.getItem().getRecipeSummary().getPhoto());
                         deleteRecipeFromCollection(item.getItem().getRecipeSummary().getRecipeId(),
                                 item.getItem().getRecipeBoxItemID(),
                                 photoUrlToDelete, item);
@@ -453,35 +467,36 @@
     @Override
     public void addRecipeToCollection(final BottomSheetFavoritesViewModel bottomSheetFavoritesViewModel) {
 
+        final int recipeId = bottomSheetFavoritesViewModel.getItem().getRecipeSummary().getRecipeId();
+        // Only one request per recipe may run; a call while one is pending does nothing.
+        if (!pendingRecipeIds.add(recipeId)) {
+            return;
+        }
+
         // The adapter's synchItem runs before the request is sent.
         bottomSheetAdapter.synchItem(bottomSheetFavoritesViewModel);
 
-        ProfileApiManager.getInstance(this).addRecipeToCollection(bottomSheetFavoritesViewModel.getItem().getRecipeSummary().getRecipeId(),
-                collection.getCollectionId()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ProfileApiManager.getInstance(this).addRecipeToCollection(recipeId,
+                collection.getCollectionId()).subscribe(new PendingRecipeObserver(recipeId) {
             @Override
             public void onError(Throwable e) {
+                release();
+                // The item was unselected before the tap, so it goes back to unselected.
+                bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, false);
                 AllrecipesSpiceRequest.processErrorFromStatusCode(CollectionActivity.this, new SpiceException(e));
             }
 
             @Override
             public void onNext(Boolean result) {
-                // A false result or an error leaves the collection, the adapter selection and the
-                // fragment unchanged.
+                release();
+                // A false result or an error leaves the collection and the fragment unchanged and
+                // only settles the sheet item back to unselected.
                 if (result) {
-                    if (collection.getPhotos() == null) {
-                        collection.setPhotos(new ArrayList<Photo>());
-                    }
-                    // Index 0 puts the newest photo first.
-                    collection.getPhotos().add(0, bottomSheetFavoritesViewModel.getItem().getRecipeSummary().getPhoto());
-                    collection.setRecipeCount(collection.getRecipeCount() + 1);
-                    updateCollectionResult();
+                    applyRecipeAdded(bottomSheetFavoritesViewModel.getItem().getRecipeSummary().getPhoto());
                     bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, true);
                     collectionFragment.addRecipeToCollection(bottomSheetFavoritesViewModel);
+                } else {
+                    bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, false);
                 }
             }
         });
@@ -490,53 +505,117 @@
     /**
      * The model may be null when the recipe is not among the loaded favorites; then only the
      * collection and the fragment are updated. The server gets the recipe box item id, the
-     * fragment the recipe id.
+     * fragment the recipe id. A call for a recipe whose request is still running does nothing, and
+     * a failed or refused delete puts a loaded model back to selected.
      */
     @Override
     public void deleteRecipeFromCollection(final int recipeId, final int recipeBoxItemId, final String photoUrlToDelete,
                                            final BottomSheetFavoritesViewModel bottomSheetFavoritesViewModel) {
+        // Only one request per recipe may run, whether it came from the sheet or the fragment.
+        if (!pendingRecipeIds.add(recipeId)) {
+            return;
+        }
         if (bottomSheetFavoritesViewModel != null) {
             bottomSheetAdapter.synchItem(bottomSheetFavoritesViewModel);
         }
         ProfileApiManager.getInstance(CollectionActivity.this).deleteRecipeFromCollection(recipeBoxItemId,
-                collection.getCollectionId()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                collection.getCollectionId()).subscribe(new PendingRecipeObserver(recipeId) {
             @Override
             public void onError(Throwable e) {
+                release();
+                // The recipe is still in the collection, so a loaded item goes back to selected.
+                if (bottomSheetFavoritesViewModel != null) {
+                    bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, true);
+                }
                 AllrecipesSpiceRequest.processErrorFromStatusCode(CollectionActivity.this, new SpiceException(e));
             }
 
             @Override
             public void onNext(Boolean result) {
+                release();
                 if (result) {
-                    // Removes the first photo whose highest-resolution URL matches, ignoring case;
-                    // breaking right after remove keeps the for-each from hitting a
-                    // ConcurrentModificationException.
-                    if (collection.getPhotos() != null && !TextUtils.isEmpty(photoUrlToDelete)) {
-                        for (Photo photo : collection.getPhotos()) {
-                            if (photo.getUrls() != null) {
-                                String photoUrl = SharedClient.getHighestResolutionUrl(photo.getUrls()).getUrl();
-                                if (photoUrlToDelete.equalsIgnoreCase(photoUrl)) {
-                                    collection.getPhotos().remove(photo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The count drops by one even when no photo matched.
-                    collection.setRecipeCount(collection.getRecipeCount() - 1);
-                    updateCollectionResult();
+                    applyRecipeRemoved(photoUrlToDelete);
                     if (bottomSheetFavoritesViewModel != null) {
                         bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, false);
                     }
                     collectionFragment.deleteRecipeFromCollection(recipeId);
+                } else if (bottomSheetFavoritesViewModel != null) {
+                    bottomSheetAdapter.setItemSelection(bottomSheetFavoritesViewModel, true);
                 }
             }
         });
+    }
+
+    /**
+     * True while an add or remove request for this recipe has not answered yet.
+     */
+    private boolean isRecipePending(int recipeId) {
+        return pendingRecipeIds.contains(recipeId);
+    }
+
+    /**
+     * Observer for one add or remove request. It frees the recipe exactly once, whichever of
+     * onNext, onError or onCompleted comes first, so a late callback of an old request cannot free
+     * a newer request for the same recipe, and a request that completes without a value cannot
+     * keep the recipe locked.
+     */
+    private abstract class PendingRecipeObserver implements Observer<Boolean> {
+        private final int recipeId;
+        private boolean released;
+
+        PendingRecipeObserver(int recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                pendingRecipeIds.remove(recipeId);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+    }
+
+    /**
+     * Records a successful add: the photo goes first and the count grows by one.
+     */
+    private void applyRecipeAdded(Photo photo) {
+        if (collection.getPhotos() == null) {
+            collection.setPhotos(new ArrayList<Photo>());
+        }
+        // Index 0 puts the newest photo first.
+        collection.getPhotos().add(0, photo);
+        collection.setRecipeCount(collection.getRecipeCount() + 1);
+        updateCollectionResult();
+    }
+
+    /**
+     * Records a successful delete: removes the first photo whose highest-resolution URL matches,
+     * ignoring case; breaking right after remove keeps the for-each from hitting a
+     * ConcurrentModificationException. The count drops by one even when no photo matched.
+     */
+    private void applyRecipeRemoved(String photoUrlToDelete) {
+        if (collection.getPhotos() != null && !TextUtils.isEmpty(photoUrlToDelete)) {
+            for (Photo photo : collection.getPhotos()) {
+                if (photoUrlToDelete.equalsIgnoreCase(getHighestResolutionPhotoUrl(photo))) {
+                    collection.getPhotos().remove(photo);
+                    break;
+                }
+            }
+        }
+        collection.setRecipeCount(collection.getRecipeCount() - 1);
+        updateCollectionResult();
+    }
+
+    /**
+     * The photo's highest-resolution URL, or null when it has no URLs.
+     */
+    private String getHighestResolutionPhotoUrl(Photo photo) {
+        return photo.getUrls() != null ? SharedClient.getHighestResolutionUrl(photo.getUrls()).getUrl() : null;
     }
 
     /**
